The log communicator can only find its server through the global log.server system property, which is read when each instance is created. A program that talks to two log servers at once, or a test that wants to aim one instance at a local endpoint, has to change a JVM-wide property around each construction. Callers should be able to give the server address directly when they create the communicator, for either submit method. When no address is given, the current fallback to the property and its default must stay exactly as it is. A trailing slash on a given address should not produce a doubled slash in the URL.

Today the communicator builds its target in two ways. The field initializer of hostName concatenates System.getProperty("log.server", "log.vendor.example:40025") with "/logaccesshttp/rest/logpack/". The constructor taking a SubmitMethod repeats that expression and picks either the logpack or the errorinfo path, depending on whether the method equals SubmitMethod.ERROR. syncCallFunc then posts to hostName + funcName. The server part always comes from one JVM-wide property, so the only way to point an instance elsewhere is to set that property before construction and restore it afterwards. That is racy when several threads create communicators, and awkward in tests.

What I want is a second constructor that takes the SubmitMethod plus an explicit server address, and falls back to the property when the address is absent. The existing constructors must keep producing exactly the strings they produce now, because RestClient creates communicators with no argument, with SubmitMethod.LOG and with SubmitMethod.ERROR, and then calls syncCallFunc(this.appKey, params). None of those calls change.

Rather than add a third copy of the property expression and the path literals, I pull the default server and the two path strings into private constants and put the joining logic into one static helper, buildHostName(server, method). The field initializer calls it with a null server and SubmitMethod.LOG. The one-argument constructor delegates to the new two-argument constructor with null. The two-argument constructor assigns the helper's result. That leaves a single place that decides between logpack and errorinfo and a single place that reads the property. The helper is static because the field initializer calls it before any constructor body runs. It is protected so that a subclass can reuse it, just as subclasses can already reach hostName.

I considered letting callers pass a full URL, or just overwriting the protected hostName field. A full URL would push the path constants onto every caller, and overwriting the field is already possible today for subclasses and classes in the same package. Taking just the host and port keeps the path choice inside this class, where it belongs.

The helper's behaviour is simple. It trims the given address and strips any trailing slashes. If the result is empty, because the argument was null, blank or only slashes, it uses System.getProperty("log.server", DEFAULT_SERVER) unchanged. It then appends LOG_PATH unless the method equals SubmitMethod.ERROR, in which case it appends ERROR_PATH. I deliberately do not strip slashes from the property value. Someone whose log.server setting ends in a slash gets the same URL as today, so no existing configuration shifts. For the same reason I keep the check written as method.equals(SubmitMethod.ERROR). A null method still throws a NullPointerException, as the current constructor does, and only non-ERROR values map to logpack.

Two examples make this concrete. With log.server unset and new RestCommunicator(SubmitMethod.ERROR), the current code yields "log.vendor.example:40025/logaccesshttp/rest/errorinfo/", and so does the new code, through buildHostName(null, ERROR). With new RestCommunicator(SubmitMethod.LOG, "host:port/"), the helper trims to "host:port" and returns "host:port/logaccesshttp/rest/logpack/". A syncCallFunc("key", params) call then posts to "host:port/logaccesshttp/rest/logpack/key" instead of a URL with a double slash. Passing "   " as the server falls back to the property, exactly as the one-argument constructor does.

The Javadoc on hostName says the property is read when the object is created. That is still true, but only when no address is passed, so I reword it. The file header says the URL is built from the log.server property. I change it to say the address comes from the constructor or, failing that, from the property. syncCallFunc and its error mapping to 600 and 700 stay as they are. The switch on requestMethod and its 405 branch are outside this change.

One subtlety: the no-argument constructor still relies on the field initializer alone. The one-argument constructor now runs the initializer and then assigns again through the helper, just as the old constructor body did. So the property is still read at construction time for both, and a later change to the property still does not affect existing instances.

A test should pin several things. The three existing constructions give byte-identical hostName values to the old literals, with and without log.server set. An explicit address overrides the property for both submit methods. Trailing slashes and surrounding whitespace are removed from an explicit address. Null, blank and slash-only addresses fall back to the property. A property value with a trailing slash is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the target URL from the log.server system property plus a logpack or errorinfo path. It
+ * Builds the target URL from a server address plus a logpack or errorinfo path. The address is
+ * passed to the constructor or, if none is given, read from the log.server system property. It
  * posts through a fresh SHttpClient and turns every outcome into a RestCallResult. HTTP errors
  * keep their status code, timeouts become 600 and anything else 700.
  */
@@ -12,22 +13,49 @@
 import java.util.List;
 
 public class RestCommunicator {
+	private static final String DEFAULT_SERVER = "log.vendor.example:40025";
+	private static final String LOG_PATH = "/logaccesshttp/rest/logpack/";
+	private static final String ERROR_PATH = "/logaccesshttp/rest/errorinfo/";
+
 	/**
-	 * The property is read when the object is created, so a later change does not affect existing
-	 * instances.
+	 * Unless a server address is passed to the constructor, the log.server property is read when
+	 * the object is created, so a later change does not affect existing instances.
 	 */
-	protected String hostName = System.getProperty("log.server", "log.vendor.example:40025") + "/logaccesshttp/rest/logpack/";
+	protected String hostName = buildHostName(null, SubmitMethod.LOG);
 	protected String requestMethod = HttpMethod.POST.toString();
 
 	public RestCommunicator() {
 	}
 
 	public RestCommunicator(SubmitMethod method) {
+		this(method, null);
+	}
+
+	/**
+	 * @param method selects the logpack or errorinfo path
+	 * @param server host and optional port of the log server; null or blank falls back to the
+	 *               log.server system property
+	 */
+	public RestCommunicator(SubmitMethod method, String server) {
+		hostName = buildHostName(server, method);
+	}
+
+	/**
+	 * Joins the server address and the path for the given submit method. Trailing slashes on an
+	 * explicitly given address are dropped so the path does not start with a doubled slash.
+	 */
+	protected static String buildHostName(String server, SubmitMethod method) {
+		String base = server == null ? "" : server.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.isEmpty()) {
+			base = System.getProperty("log.server", DEFAULT_SERVER);
+		}
 		if (!method.equals(SubmitMethod.ERROR)) {
-			hostName = System.getProperty("log.server", "log.vendor.example:40025") + "/logaccesshttp/rest/logpack/";
-		} else {
-			hostName = System.getProperty("log.server", "log.vendor.example:40025") + "/logaccesshttp/rest/errorinfo/";
+			return base + LOG_PATH;
 		}
+		return base + ERROR_PATH;
 	}
 
 	public RestCallResult syncCallFunc(String funcName, List<RestClient.CallParam> params) {
